The image end card of a VAST ad only appears if its picture is already in place when the end card opens. If the picture arrives later, it is loaded but stays hidden, and the user looks at an empty end card. Delivering the companion again while its image is on screen makes the image disappear. A companion image that arrives during the image end card should become visible and clickable at once, and be measured once when open measurement is enabled. One already showing should stay visible. HTML companions, and images delivered before the end card, should behave as they do today.

The companion image is handled in two steps that assume a fixed order. showCompanionAd loads a non-empty path into adImageHolder and always sets the holder to INVISIBLE. The Loaded branch of showState later makes it VISIBLE, provided the holder has a drawable or the companion has a non-empty staticResource. Nothing handles the opposite order: once the Loaded branch has run, a call to showCompanionAd can only hide the holder.

That order looks reachable. The companion is handed over by an observer of the ad data, through the activity's stateController, so its timing probably depends on when that data changes and not on when the video ends. A short video or an early skip can plausibly win the race. I have not checked how often the observer fires, but the method should be safe whichever comes first.

Take a companion with no path, no htmlResource and no staticResource when the end card opens. The drawable is null and htmlResource is empty, so the image branch is taken, its inner condition is false and the holder is not revealed. Then the same ad comes in with path "/cache/companion.png". Today the image is set, the holder is INVISIBLE and it stays that way. With the new behaviour the Loaded branch notes that an image is awaited, and showCompanionAd reveals the holder as soon as the drawable is set. The second case is a repeated call with that same path while the picture is showing: today visibility goes from VISIBLE to INVISIBLE, afterwards it stays VISIBLE.

I need to tell three situations apart: no image end card on screen, one that is waiting for its picture, and one whose holder is already revealed. stateHandler.target is not enough for this. It belongs to the view model, it is also Loaded for an HTML companion, and Idle leaves it unchanged. The holder's visibility is a poor signal too, because its initial value comes from the layout. So I keep a small private stage in this view, starting at HIDDEN, which means a freshly built view behaves as it does now until it draws the end card itself.

Calling showState(Loaded) again from showCompanionAd would be shorter, but it would repeat everything that state does, including creating another verification session when one already exists. I prefer to move the reveal itself, meaning visibility, clickability and the NativeDisplay session, into one private helper that both paths call. The session arguments stay as they are, so a late image is measured exactly like an early one.

The session count needs care. A companion with a staticResource but no drawable already gets its holder shown and its session created when the end card opens. If the image then arrives, the stage is REVEALED, so the picture simply appears in the visible holder and no second session is made. If setImageURI yields no drawable while the stage is AWAITED, the holder stays INVISIBLE and no session is created, and a later call with a usable path can still succeed.

The HTML branch does not touch the stage. If HTML is on screen and a path arrives afterwards, the image is prepared but not revealed, as today, so two companions never compete. Idle resets the stage to HIDDEN before showEndCard, because an image arriving then must not be laid over the next card. The late path does not call transitionButton either, so it does not restart the delay of the close button.

A test should pin down the late arrival, with the holder VISIBLE, clickable and exactly one session when isOmEnabled is true and none when it is false. It should also cover a repeated delivery that keeps the holder VISIBLE without another session, a delivery before the end card that leaves it INVISIBLE, a delivery during the HTML end card, and one after Idle. The comments that promise the image is only prepared also have to be brought in line.

@@ -22,6 +22,11 @@
 	mraidEngine: NetworkClient,
 	omPrivonor: FullscreenAdResolver
 ) : MraidUIView(viewModel, binding, mraidEngine, omPrivonor), VastPlayerListener {
+
+	private enum class CompanionImageStage { HIDDEN, AWAITED, REVEALED }
+
+	// AWAITED and REVEALED hold only while the image end card is on screen.
+	private var companionImageStage = CompanionImageStage.HIDDEN
 
 	/**
 	 * Acts only when the current ad is VAST, and passes its click trackings (an empty list if
@@ -93,9 +98,26 @@
 		}
 	}
 
+	/** Shows adImageHolder, makes it clickable and ties an OM display session to it. */
+	private fun revealCompanionImage(ad: FullscreenAd.Vast) {
+		companionImageStage = CompanionImageStage.REVEALED
+		binding.adImageHolder.visibility = View.VISIBLE
+		binding.adImageHolder.isClickable = true
+		if (ad.isOmEnabled) {
+			omPrivonor.createVerificationSession(
+				ad.payloadIdentifier,
+				AdFormat.NativeDisplay,
+				binding.adImageHolder,
+				ad.vastModel.verifications.orEmpty(),
+				listOf()
+			)
+		}
+	}
+
 	/**
-	 * Prepares the companion without showing it. A non-empty path is loaded into adImageHolder,
-	 * which is kept INVISIBLE until showState(Loaded) reveals it. Otherwise, a non-empty
+	 * Prepares the companion. A non-empty path is loaded into adImageHolder, which is kept
+	 * INVISIBLE until showState(Loaded) reveals it, or is revealed at once if the image end card
+	 * is already waiting for it. Otherwise, a non-empty
 	 * htmlResource is rendered in mraidEngine's WebView. A null companion, or one with both fields
 	 * empty, changes nothing.
 	 */
@@ -104,12 +126,17 @@
 		companion?.let {
 			if (!companion.path.isNullOrEmpty()) {
 				binding.adImageHolder.apply {
-					visibility = View.INVISIBLE
+					if (companionImageStage != CompanionImageStage.REVEALED) {
+						visibility = View.INVISIBLE
+					}
 					setImageURI(
 						Uri.parse(companion.path)
 					)
 					setOnClickListener {
 						viewModel.trackCompanionClick(null)
+					}
+					if (companionImageStage == CompanionImageStage.AWAITED && drawable != null) {
+						revealCompanionImage(ad)
 					}
 				}
 			} else if (!companion.htmlResource.isNullOrEmpty()) {
@@ -255,23 +282,15 @@
 						mraidEngine.webView?.onResume()
 						// The image that showCompanionAd set takes priority over HTML; without HTML,
 						// only a static image is shown. If both are empty, nothing
-						// but the close button appears.
+						// but the close button appears until showCompanionAd brings an image.
 						if (binding.adImageHolder.drawable != null || companion.htmlResource.isNullOrEmpty()) {
 							// In the image branch, the holder is shown only if it already has a
-							// drawable or the companion has a non-empty staticResource. Its OM
-							// display session is tied to the holder.
+							// drawable or the companion has a non-empty staticResource. Otherwise
+							// showCompanionAd reveals it when the image arrives.
 							if (binding.adImageHolder.drawable != null || !companion.staticResource.isNullOrEmpty()) {
-								binding.adImageHolder.visibility = View.VISIBLE
-								binding.adImageHolder.isClickable = true
-								if (vast.isOmEnabled) {
-									omPrivonor.createVerificationSession(
-										vast.payloadIdentifier,
-										AdFormat.NativeDisplay,
-										binding.adImageHolder,
-										vast.vastModel.verifications.orEmpty(),
-										listOf()
-									)
-								}
+								revealCompanionImage(vast)
+							} else {
+								companionImageStage = CompanionImageStage.AWAITED
 							}
 						} else {
 							// The HTML companion gets white backgrounds behind the WebView and an
@@ -306,7 +325,9 @@
 
 
 			is Idle -> {
-				// Idle leaves stateHandler.target unchanged.
+				// Idle leaves stateHandler.target unchanged. A companion image that arrives from
+				// here on stays hidden.
+				companionImageStage = CompanionImageStage.HIDDEN
 				showEndCard()
 			}
 
